The two streams that wrap a Realm read call have fixed threading: index 14 always subscribes on the IO scheduler, and index 11 leaves the choice to whoever subscribes. Whoever creates the object should be able to name the scheduler for these reads, so they can run on an app-owned scheduler or deterministically in a test. Without that choice, everything behaves as today.

ViewHolderOwner takes a repository and an index, and two of its branches wrap a RealmReadCall in an x_2. Index 11 returns that object bare, so the read runs wherever the subscriber arranges. Index 14 chains subscribeOn(Schedulers.io()) onto it, so the read always goes to the shared IO scheduler. The constructor accepts nothing about threading, so the code creating the object has no say. Because invoke returns Object, a caller wanting another scheduler for index 11 has to cast first, and for index 14 even that does not help: in RxJava the subscribeOn nearest the source decides where the source is subscribed, and the IO one is already there.

The choice belongs where the index is chosen, at construction, so I add a three-argument constructor taking a Scheduler and have the existing two-argument one delegate to it with null. Null means that each index keeps its own threading. I prefer that to defaulting to Schedulers.io(), because a single non-null default would quietly move index 11 off the subscribing thread. A scheduler parameter on invoke is not an option either, since invoke implements Function0 and takes no arguments. I also leave the indices alone: another number for the same read on a different scheduler would multiply branches, and today any unknown index lands in the default case.

Take index 14 built with two arguments: it gives an x_2 subscribed on Schedulers.io() now and gives the same afterwards. Built with Schedulers.trampoline(), its read runs on the subscribing thread, which today's constructor cannot express. Index 11 with two arguments still returns the plain x_2. With the trampoline scheduler it returns the result of subscribeOn, so the returned object is no longer an x_2 itself. That matters only to code passing a scheduler and casting to the concrete class, and such code should expect an Observable instead.

The scheduler touches only these two reads. Indices 12, 13 and 15 go through observeTransaction and never look at it, and the field comment says so, because a caller might otherwise assume it applies to every stream. The comment on index 14 also has to change, since IO becomes a fallback rather than a certainty. One thing still has to be checked: Realm objects are tied to threads, so moving index 11 is safe only if its read call returns detached data. Index 14 already reads off the calling thread, so this probably holds, but the risk arises only when a scheduler is supplied.

A test should pass a TestScheduler for both indices, subscribe, and assert that nothing is read until the scheduler is triggered. It should also pin that the two-argument constructor still returns an x_2 for index 11, and that index 14 without a scheduler still reads on an IO thread.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import kotlin.jvm.functions.Function0;
 
@@ -41,10 +42,24 @@
      */
     public final int index;
     public final ShowRepository repository;
+    /**
+     * Scheduler that the Realm read calls of indices 11 and 14 are subscribed on, or null to keep
+     * the threading each of them has by default. Every other index ignores it.
+     */
+    public final Scheduler readScheduler;
 
     public ViewHolderOwner(ShowRepository showRepository, int i) {
+        this(showRepository, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick where the Realm read calls of
+     * indices 11 and 14 run. A null scheduler leaves their default threading in place.
+     */
+    public ViewHolderOwner(ShowRepository showRepository, int i, Scheduler readScheduler) {
         this.index = i;
         this.repository = showRepository;
+        this.readScheduler = readScheduler;
     }
 
     @Override
@@ -86,7 +101,11 @@
             case 11:
                 RealmDataSource realmDataSource = showRepository.realmDataSource;
                 realmDataSource.getClass();
-                return new x_2(new RealmReadCall(realmDataSource, 0));
+                x_2 readCall = new x_2(new RealmReadCall(realmDataSource, 0));
+                if (this.readScheduler == null) {
+                    return readCall;
+                }
+                return readCall.subscribeOn(this.readScheduler);
             case 12:
                 return showRepository.realmDataSource.observeTransaction(new RealmQuerySelector(20));
             case 13:
@@ -94,10 +113,11 @@
             case 14:
                 RealmDataSource realmDataSource2 = showRepository.realmDataSource;
                 realmDataSource2.getClass();
-                // Makes the same kind of read call as case 11, but with argument 1 and subscribed
-                // on the IO scheduler, so its work runs off the calling thread; case 11 leaves
-                // threading to the subscriber.
-                return new x_2(new RealmReadCall(realmDataSource2, 1)).subscribeOn(Schedulers.io());
+                // Makes the same kind of read call as case 11, but with argument 1. Without a
+                // readScheduler it is subscribed on the IO scheduler, so its work runs off the
+                // calling thread, whereas case 11 then leaves threading to the subscriber.
+                return new x_2(new RealmReadCall(realmDataSource2, 1))
+                        .subscribeOn(this.readScheduler != null ? this.readScheduler : Schedulers.io());
             case 15:
                 return showRepository.realmDataSource.observeTransaction(new RealmQueryAction(6));
             // Reached for 16 and for every out-of-range index, so a bad index yields this stream
